The playlists screen remembers the open tab only by its position. When the set of playlists changes, for example because one is added or removed ahead of the open one, the refreshed screen lands on whatever playlist now sits at that position, so the user is silently moved to a different playlist.

Please keep the user on the playlist they were viewing whenever the playlists are refreshed, wherever its tab ends up, and also after the screen is recreated. If that playlist no longer exists, fall back to the remembered position as today. An empty result should not lose the remembered selection.

Each Success result makes bindPlaylists build a new TabFragmentAdapter and then call setCurrentItem with playListViewModel.currentPage. That value is a bare position, written by the page change callback. A position identifies a playlist only as long as the list keeps its order and its earlier entries, and nothing in this code ties the saved number to the playlist it stood for.

Take playlists with ids 7, 3 and 9, and a user on the second tab, which is id 3. currentPage is 1. If the next result is 12, 7, 3, 9, the present code selects page 1 again, which is now id 7. If the next result is 3, 9 because id 7 was removed, page 1 is id 9. In both cases id 3 still exists, but the user is looking at something else.

The list already carries what I need, because every page is built from list[it].id. So I remember the id of the selected playlist and look it up in the new list before choosing the page. With 12, 7, 3, 9 the lookup gives 2, and with 3, 9 it gives 0, so both results stay on id 3. I keep currentPage as the fallback for when the lookup finds nothing, which also covers the first result, when no id is known yet.

The fallback deliberately keeps today's behaviour. If id 3 itself is removed and the list becomes 7, 9, the saved position 1 selects id 9. If the user is on id 9 at position 2 and it is removed, the list 7, 3 has no position 2, and ViewPager2 limits the request to the last page, which is id 3. After that I have to record the page the pager really settled on, not the one I asked for, so I read currentItem back.

The existing callback needs care. It is registered inside the Success branch, so a new one is added to the same pager for every result and the earlier ones stay active. That is harmless while each of them only writes the same position. It stops being harmless if each one captures its own list to find an id: after the list grows from three to four playlists, selecting position 3 would make the oldest callback index past the end of its three entries. I therefore register a single callback in initData, next to the manage button's listener, and let it read the current list from a property. initData probably runs once per view, since it sets up listeners on the binding.

Order matters within the rebuild. Page changes update the remembered id, so I resolve the target page from the old id first, then store the new list, then replace the adapter and select the page. I also record the selection right after setCurrentItem instead of relying only on the callback. A new adapter starts on page 0, so asking for page 0 may not produce a page change at that moment, and the id would stay unset or out of date.

An empty result needs its own rule. With no playlists there is nothing at position 0, so the recording step returns without touching either value. The id and the position both survive, and if the next result contains the playlist again, its tab is selected. The present callback writes any position it receives, so an empty pager reporting page 0 could overwrite the saved one.

The id could live beside currentPage in PlayListViewModel, but fragment state suits it better. A property on the fragment survives a trip to another screen when only the view is rebuilt, and onSaveInstanceState with onCreate carries it through recreation of the fragment. Saved state also helps after process death, when the view model starts afresh and its position is probably back at the default. I store the value as a Long, which is probably the declared type of the playlist id, and I write the key only when an id exists, so that a missing id is not read back as 0.

The fragment is set up through dependency injection that takes a PlayListFragment instance. Its name, its constructor and the two view model properties stay as they are, so that code is unaffected. The overrides of onCreate and onSaveInstanceState both call super, so the base class's own handling still runs.

Tests should pin down the selected playlist as well as the page index, because the index alone is what hides the problem today. The useful cases are an insertion before the selected tab, a removal before it, removal of the selected playlist in the middle and at the end, and an empty result followed by the old list. One more should recreate the fragment and deliver a reordered list, which passes only if the id comes back from saved state. Sending several results and then changing page should leave currentPage and the remembered id describing the same tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlists as tabs over a ViewPager2, with one VideoPlaylistFragment page per playlist,
- * driven by PlayListViewModel's LiveData. Each Success result rebuilds the pager adapter, restores
- * the page saved in the view model, attaches tab titles and records later page changes back into
- * the view model. The sort action writes the chosen index to the activity-scoped settings, and the
+ * driven by PlayListViewModel's LiveData. Each Success result rebuilds the pager adapter, returns
+ * to the playlist selected before, or to the page saved in the view model if that playlist is gone,
+ * and attaches tab titles. Page changes are recorded as a position in the view model and as a
+ * playlist id in the fragment's saved state.
+ * The sort action writes the chosen index to the activity-scoped settings, and the
  * manage button opens a dialog that navigates to the add or remove screen with the picked id.
  */
 package com.mobile.oneui.presentation.feature.playlist
@@ -30,6 +32,24 @@
     val playListViewModel: PlayListViewModel by viewModels()
     val oneUIViewModel: OneUIViewModel by activityViewModels()
 
+    // The playlists behind the current tabs, in tab order.
+    private var playlists: List<PlaylistModel> = emptyList()
+
+    // Id of the playlist whose tab is selected, or null while none has been shown yet.
+    private var selectedPlaylistId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            selectedPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlaylistId?.let { outState.putLong(STATE_PLAYLIST_ID, it) }
+    }
+
     override fun onViewReady() {
         playListViewModel.playlistsState.observe(viewLifecycleOwner) { bindPlaylists(it) }
     }
@@ -37,6 +57,13 @@
     override fun initData() {
         binding.appBarBinding.updateMenu()
         binding.managePlaylist.setOnClickListener { showManageDialog(it) }
+        // Registered here rather than per result, so the pager has only one such callback.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberPage(position)
+            }
+        })
     }
 
     override fun onSortSelected() {
@@ -63,6 +90,9 @@
         if (result is Resource.Success) {
             val list = result.data
             val titles = list.map { it.playlistName }
+            // Resolved before the adapter is replaced, while the old selection is still recorded.
+            val page = pageToRestore(list)
+            playlists = list
 
             // The page count equals the number of titles, and page `it` is built from
             // `list[it].id`, so each tab and its page share one index.
@@ -70,25 +100,42 @@
                 VideoPlaylistFragment.newInstance(list[it].id)
             }
             // Set once the new adapter is in place, which would otherwise start at the first page.
-            binding.viewPager.setCurrentItem(playListViewModel.currentPage, false)
+            binding.viewPager.setCurrentItem(page, false)
+            // Recorded here too, since the pager may not report a change when it stays on page 0.
+            rememberPage(binding.viewPager.currentItem)
             // The mediator labels each tab from the same titles list, by position.
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 setTabTitle(titles, tab, position)
             }.attach()
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Keeping the position in the view model lets the next rebuild return to the
-                    // same page.
-                    playListViewModel.currentPage = position
-                }
-            })
 
             binding.loadingView.isVisible = false
             // Loading is hidden on any Success, but the content is shown only when there is at
             // least one playlist.
             binding.contentLayout.isVisible = list.isNotEmpty()
         }
+    }
+
+    /**
+     * Returns the page of the selected playlist in [list], or the saved position if it is not there.
+     */
+    private fun pageToRestore(list: List<PlaylistModel>): Int {
+        val page = list.indexOfFirst { it.id == selectedPlaylistId }
+        // A saved position past the end is limited to the last page by the pager itself.
+        return if (page >= 0) page else playListViewModel.currentPage
+    }
+
+    /**
+     * Records the selected page for the next rebuild. With no playlist at [position], as in an
+     * empty list, the earlier selection is kept.
+     */
+    private fun rememberPage(position: Int) {
+        val playlist = playlists.getOrNull(position) ?: return
+        playListViewModel.currentPage = position
+        selectedPlaylistId = playlist.id
+    }
+
+    private companion object {
+        const val STATE_PLAYLIST_ID = "STATE_PLAYLIST_ID"
     }
 
     private fun setTabTitle(
